The role-data test sends enter, upgrade and create logs in one run and then waits for an online log. Because the enter call comes first, that run cannot tell whether the online log is started by entering the game or by any role-data submission. The comment above those calls says only type 1 starts it, but nothing checks that. Upgrade or create events firing the five-minute online log would go unnoticed. Add coverage showing that create and upgrade submissions alone send their own logs and no online log, and that entering afterwards does start it.

The existing role-data test calls MainActivity.SubmitRoleData three times, with last arguments "1", "2" and "3", and then polls with waitFor until three requests under "/sdk/log/role_" and at least one under "/sdk/log/online_log/" have arrived. The comment there says type 1 sends role_login_log and starts the online log, 2 sends role_upgrade_log, and 3 sends role_create_log. The enter call is always first, so the online_log request the test waits for would show up whether type 1 starts the online log or whether every submission does. The claim in the comment is the only statement about which type starts the online log, and no assertion rests on it.

That matters for the game. The online log runs on a five-minute timer and counts time spent in the game. If an upgrade or a character creation started it, the server would record online time for a player still on the character-select screen. Later in the same test, a second enter replaces the timer, which shows that starting the timer twice is something this code already has to guard against. Starting it from the wrong event should be covered too.

I want a separate test rather than reordering the existing calls. The existing test already covers the happy path and the timer replacement through the private onlineTimer field. Reordering it would mix two concerns and make the later Timer check depend on the new ordering. A new test in the same shape reuses the helpers the file already uses: startMain, received, waitFor and unity. It needs no new imports, since the empty check is assertTrue on isEmpty, as the existing test already does with its negated form.

The new test sends a create call (type "3", level "1", role id "c5") and then an upgrade call (type "2", level "2", role id "c6"). It waits until exactly two requests under "/sdk/log/role_" have arrived. Then it checks the create log's role_name is "hero", the upgrade log's role_level is "2", and the game was told "提交角色数据成功  = c5". In the existing test, c3 is likewise the seventh argument of the type-3 call. Only then does it assert that nothing has arrived under "/sdk/log/online_log/".

Requests travel over HTTP to the server stub, so an absence check is only meaningful after something else has been seen to arrive. Waiting for both role logs first gives the client time to send anything it was going to send on those calls. The online log, if it were wrongly started, would send its first request when it starts, like the one the existing test waits for after enter. So it would most likely have landed by then. I keep the absence assertion after the positive waits for that reason.

The second half proves the empty result is not just a stub that never records online logs. The same role enters with type "1" and role id "c7". The test waits until role logs number three and an online_log request exists, then checks role_login_log carries server_id "12". Take the pair of calls, create then upgrade. Under today's assertions nothing checks this sequence. With the new test, it must yield two role logs and zero online logs. Adding the enter call must yield three role logs and one or more online logs.

The edge I leave alone is the timer field. A previous test may leave a Timer in the static onlineTimer field, depending on how the host resets state, so asserting it is null before enter could fail for reasons unrelated to this behaviour. Checking the requests that reach the server is what the game's operators see anyway. Like the existing role-data test, the new method declares throws Exception, because waitFor is probably declared to throw.

Two comments become slightly off and need mending. The file header says "the role-data test polls for them with waitFor", which should become plural now that two tests poll. The comment above the existing calls should state plainly that only type 1 starts the online log and that the separate test pins this down.

@@ -2,7 +2,7 @@
  * Drives MainActivity's static bridge calls and checks what the game is told, read from the
  * "GameManager.Method(message)" lines the UnityPlayer stub logs. It also checks the URLs the SDK
  * screens load and the requests the SdkServer stub records. Log requests go out over HTTP to the
- * server stub, so the role-data test polls for them with waitFor instead of asserting at once.
+ * server stub, so the role-data tests poll for them with waitFor instead of asserting at once.
  */
 package com.velrino.miniman;
 
@@ -67,7 +67,8 @@
     public void roleDataReachesTheLogServer() throws Exception {
         startMain();
         // The last argument picks the log: 1 sends role_login_log and starts the online log, 2
-        // sends role_upgrade_log, and 3 sends role_create_log.
+        // sends role_upgrade_log, and 3 sends role_create_log. Only 1 starts the online log, which
+        // onlineLogWaitsForTheRoleToEnter checks on its own.
         MainActivity.SubmitRoleData("7001", "3", "1", "hero", "12", "s12", "c1", "1700000000", "", "", "0", "0", "CNY", "1");
         MainActivity.SubmitRoleData("7001", "4", "1", "hero", "12", "s12", "c2", "1700000000", "", "", "0", "0", "CNY", "2");
         MainActivity.SubmitRoleData("7001", "1", "1", "hero", "12", "s12", "c3", "1700000000", "", "", "0", "0", "CNY", "3");
@@ -93,6 +94,27 @@
             public void run() {
             }
         }, 60000));
+    }
+
+    @Test
+    public void onlineLogWaitsForTheRoleToEnter() throws Exception {
+        startMain();
+        // Creating and upgrading a role send their own logs; neither starts the online log.
+        MainActivity.SubmitRoleData("7001", "1", "1", "hero", "12", "s12", "c5", "1700000000", "", "", "0", "0", "CNY", "3");
+        MainActivity.SubmitRoleData("7001", "2", "1", "hero", "12", "s12", "c6", "1700000000", "", "", "0", "0", "CNY", "2");
+        waitFor(() -> received("/sdk/log/role_").size() == 2);
+        assertEquals("hero", received("/sdk/log/role_create_log/").get(0).get("role_name"));
+        // Level "2" is the second argument of the type-2 call.
+        assertEquals("2", received("/sdk/log/role_upgrade_log/").get(0).get("role_level"));
+        assertTrue(unity().contains("GameManager.UnityLogMsg(提交角色数据成功  = c5)"));
+        // Checked only after both role logs are in, so a wrongly started online log has had the
+        // same time to arrive.
+        assertTrue(received("/sdk/log/online_log/").isEmpty());
+
+        // Entering with the same role is what starts it.
+        MainActivity.SubmitRoleData("7001", "2", "1", "hero", "12", "s12", "c7", "1700000000", "", "", "0", "0", "CNY", "1");
+        waitFor(() -> received("/sdk/log/role_").size() == 3 && !received("/sdk/log/online_log/").isEmpty());
+        assertEquals("12", received("/sdk/log/role_login_log/").get(0).get("server_id"));
     }
 
     @Test
